The recurring PPD delete check can go on with results that mean nothing, and can even report success wrongly. When a submission ends in a warning, an error or no payment number, the flow should stop there with a clear reason, not try to delete a payment that does not exist. When the submitted payment has no name, the flow should report that before deleting anything. The recurrence should count as created only if the payment found has a real number that differs from the deleted one. Successful flows should behave and log as they do today.

The scenario only proves something if three values are sound: the number of the submitted payment, its name, and the number found under that name after the delete. Right now each is read straight from position zero of an array and trusted. I want each one checked where it first matters, so that a bad value is reported as what it is.

The first weak spot is the submission. submitPPDPayment compares sPaymentnumber[0] with OB_UI_Strings.sPaymentWarning and OB_UI_Strings.sPaymentError, logs an error on a match, and still returns the array. The comment there admits that the caller then uses the marker as if it were a payment number. In validateRecurringDeleteFunctionality the next thing that happens is a log line announcing the deletion of sCurrPaymentNumber[0], so a refused submission is followed by an attempt to delete a payment named after the marker.

The missing-result case is worse to read. If createAchPayment gives back null, the comparison on sPaymentnumber[0] throws a NullPointerException, which the method logs as a general error in submitPPDPayment before returning null. The caller then dereferences the same null while building its log message and fails a second time. Two exceptions appear and neither says that no payment number came back.

There is a smaller trap inside the marker branch itself. The error text reads sPaymentnumber[1], so a marker array holding a single entry throws an index exception in the very place that should report the warning. Whether createAchPayment ever returns such an array still has to be checked, but the reporting branch should not depend on it.

The second weak spot is the payment name. It is read from the pending table, then the payment is deleted, and only afterwards does sPaymentName[0] go into the search criteria. A null array therefore fails after the delete has been done. A blank name is more dangerous: the search probably applies no real filter, so unrelated pending payments may come back and satisfy the row count.

The third weak spot is the verdict. One or more rows is taken as proof of a recurrence, and the number found is only logged. Take a deleted payment 1001 that is still listed: the lookup by name returns 1001, and the present code logs that the recurrance payment 1001 is created after deleting the 1001 current payment as expected. That is a pass for exactly the fault this scenario should catch. With the new condition the two numbers are equal, so the flow logs an error naming 1001 and the name searched for.

For a good run nothing moves. If 1001 is deleted and the lookup gives 1002, the number is usable and different, so the same success message is logged with the same wording. The error for zero rows stays as it is, because that case is already handled properly.

I put the reading of the first entry into one small private method, getFirstValue, which gives an empty string for a null array, an empty array or a null entry, and otherwise the trimmed text. On top of that, isUsablePaymentNumber rejects an empty value and the two markers, ignoring case as the present comparison does. Both the submission and the recurrence lookup need this question answered, so a shared answer keeps them from drifting apart.

The trimmed text serves only the checks. The calls into Payments_PaymentCenter keep receiving the original array entries, so I do not alter what is typed into a search. Trimming matters for the comparison of the two numbers: "1001" and "1001 " are the same payment, and a stray space must not turn a leftover into a recurrence.

An obvious alternative is to have submitPPDPayment return null, or throw, for every failed submission. The method is public and its marker array carries the message text, so I would rather keep what it returns and let the caller decide. The class also runs as part of Suite_OB_PaymentAdvancedPPDIAT, and an exception of a new kind would change how a failure travels. The comment about the marker has to be rewritten, since the caller no longer carries on with it.

When the submission is unusable, the caller writes an information line and returns. It does not raise another error, because submitPPDPayment logs one on every path that leads there: no number, a marker, or an exception. One fault then gives one error with the right cause. For the name I do use Log.errorHandler, as nothing else has reported that problem.

I place the name check before the delete on purpose. Deleting a recurring payment whose name is unknown would probably create a recurrence that the scenario has no way to find. Stopping earlier leaves the payment pending, which is a cost, but it also leaves the evidence in place for whoever looks into the missing name.

For the recurrence I compare only the first entry of the lookup result. Scanning the whole array for any differing value is tempting, but in the submission result the second entry is a message, and the lookup may well follow a similar layout. Accepting any other entry could then pass on something that is no payment number. The consequence is that a deleted payment listed first fails the flow even when another row follows, which I consider right, since it should no longer be pending. A payment left under the same name by some other run would still be accepted; that concerns the test data and I leave it alone.

What has to be pinned down is small: null, an empty array, a null entry and a blank entry are all unusable, both markers are unusable in any letter case, and an ordinary number is usable. For the verdict, equal numbers fail with or without surrounding spaces, an unusable number fails with its own message, and a different number passes with the existing text. I do not add separate test methods for this here, because a method in this class probably pays for a full browser start, and the four flows already go through the normal path.

@@ -226,6 +226,14 @@
 			// initiate a new PPD payment
 			String[] sCurrPaymentNumber = submitPPDPayment(false, false, hmCreatePPDPayment, hmRecipientList);
 			
+			// Without a real payment number there is nothing to delete. submitPPDPayment has already
+			// logged the error, so only the reason for stopping is added here.
+			if (!isUsablePaymentNumber(sCurrPaymentNumber)) {
+				Log.logScriptInfo("The delete and recurrence checks are skipped because the PPD Payment "
+						+ "is not submitted successfully.");
+				return;
+			}
+			
 			// delete the payment
 			Log.logScriptInfo("Delete the Payment " + sCurrPaymentNumber[0] );
 			// If the payment's link is not visible in the Pending tab, an advanced search by
@@ -240,6 +248,16 @@
 					Payments_PaymentCenter.tblTablePaymentCenter(
 							OB_UI_Strings.sPaymentCenterPendingTab),
 					sCurrPaymentNumber[0]);
+			
+			// The recurrence is searched by this name, and a blank name would not narrow the search.
+			// It is checked before the delete, so that no recurrence is created which cannot be
+			// looked up afterwards.
+			if (getFirstValue(sPaymentName).length() == 0) {
+				Log.errorHandler("No payment name is found for the PPD payment " + sCurrPaymentNumber[0]
+						+ ". The expected behavior is that the submitted payment is listed in the Pending tab "
+						+ "with its payment name");
+				return;
+			}
 			
 			// The fourth argument, OB_UI_Strings.sCurrentpayment, is the choice passed for
 			// deleting the current payment instance.
@@ -258,8 +276,9 @@
 				// the Pending tab by this name.
 				hmPaymentName.put(Payments_PaymentCenter.sPaymentName, sPaymentName[0]);
 				Payments_PaymentCenter.advanceSearchPayment(OB_UI_Strings.sPaymentCenterPendingTab , hmPaymentName);
-				// The row count of the search results decides the outcome: one or more rows means
-				// a payment with the same name is still pending after the delete.
+				// No rows means that no payment is pending under this name. One or more rows only
+				// show that some payment has the name, which can still be the deleted one, so the
+				// number found by name is checked as well.
 				int iRowCount = Payments_PaymentCenter.tblPaymentResultRowsPaymentCenter(
 						OB_UI_Strings.sPaymentCenterPendingTab).countXpaths();
 				if (iRowCount > 0) {
@@ -271,8 +290,20 @@
 							OB_UI_Strings.sPaymentCenterPendingTab, Payments_PaymentCenter.tblTablePaymentCenter(
 									OB_UI_Strings.sPaymentCenterPendingTab),
 									sPaymentName[0] );
-					Log.logScriptInfo("The recurrance payment " + sCurrPaymentNumber[0]  + " is created after deleting the " 
-					+ sDeletedPaymentNumber + " current payment as expected");
+					if (!isUsablePaymentNumber(sCurrPaymentNumber)) {
+						Log.errorHandler("No payment number is found for the payment name " + sPaymentName[0]
+								+ " after deleting the current payment " + sDeletedPaymentNumber
+								+ ". The expected behavior is a recurrence payment with its own payment number");
+					} else if (getFirstValue(sCurrPaymentNumber).equalsIgnoreCase(sDeletedPaymentNumber.trim())) {
+						// The row found is the payment that was just deleted, so it proves no
+						// recurrence.
+						Log.errorHandler("The deleted payment " + sDeletedPaymentNumber
+								+ " is still found in the Pending tab under the payment name " + sPaymentName[0]
+								+ ". The expected behavior is a recurrence payment with a new payment number");
+					} else {
+						Log.logScriptInfo("The recurrance payment " + sCurrPaymentNumber[0]  + " is created after deleting the " 
+						+ sDeletedPaymentNumber + " current payment as expected");
+					}
 					
 				} else {
 					Log.errorHandler("The recurrance payment is not created after deleting the current payment. The expected "
@@ -290,7 +321,10 @@
 	}
 	
 	/**
-	 * Create the PPD Payments
+	 * Create the PPD Payments.
+	 * A submission that gives no payment number, or a warning or error marker in its place, is
+	 * logged as an error and its result is returned unchanged. Callers have to check the result
+	 * with isUsablePaymentNumber before they use it as a payment number.
 	 * 
 	 * @param bLogin <code>boolean</code> True = Login to UOB, False = Already Logged In
 	 * @param bLogout <code>boolean</code> True = Logout from UOB, False = Do Not Logout
@@ -323,11 +357,17 @@
 					hmCreatePPDPayment, hmRecipientList, OB_UI_Strings.sPaymentSubmit);
 			
 			//Check the payment number 
-			if (sPaymentnumber[0].equalsIgnoreCase(OB_UI_Strings.sPaymentWarning) ||
-					sPaymentnumber[0].equalsIgnoreCase(OB_UI_Strings.sPaymentError)) {
-				 // The marker array is still returned, so the caller goes on to use the marker as
-				 // if it were a payment number.
-				 Log.errorHandler("Warning/Error message " + sPaymentnumber[1] + " displayed "
+			if (getFirstValue(sPaymentnumber).length() == 0) {
+				 Log.errorHandler("No payment number is returned when submitting PPD Payment. "
+				 		+ "The expected behavior is a successful PPD Payment is created");
+			} else if (!isUsablePaymentNumber(sPaymentnumber)) {
+				 // The first entry is the warning or error marker. The array is still returned, and
+				 // the caller recognises the marker and stops its flow.
+				 // The message text is the second entry, which may be missing.
+				 String sMessage = "(no message text)";
+				 if (sPaymentnumber.length > 1)
+					 sMessage = sPaymentnumber[1];
+				 Log.errorHandler("Warning/Error message " + sMessage + " displayed "
 				 		+ "when submitting PPD Payment. The expected behavior is a successful PPD Payment is created");
 			} else Log.logScriptInfo("PPD Payment is created successfully.");
 						
@@ -340,6 +380,36 @@
 		
 		return sPaymentnumber;
 	}
+	
+	/**
+	 * Get the first entry of a result array, which holds the payment number or payment name.
+	 * 
+	 * @param sResult <code>StringArray</code> The result array, may be null or empty
+	 * @return <code>String</code> The trimmed first entry, or an empty string if there is none
+	 */
+	private String getFirstValue(String[] sResult) {
+		
+		if (sResult == null || sResult.length == 0 || sResult[0] == null)
+			return "";
+		
+		return sResult[0].trim();
+	}
+	
+	/**
+	 * Check that a result array starts with a real payment number.
+	 * 
+	 * @param sResult <code>StringArray</code> The result array, may be null or empty
+	 * @return <code>boolean</code> False = The first entry is missing, blank or the
+	 * 			warning/error marker of a failed submission, True = Any other value
+	 */
+	private boolean isUsablePaymentNumber(String[] sResult) {
+		
+		String sNumber = getFirstValue(sResult);
+		
+		return sNumber.length() > 0
+				&& !sNumber.equalsIgnoreCase(OB_UI_Strings.sPaymentWarning)
+				&& !sNumber.equalsIgnoreCase(OB_UI_Strings.sPaymentError);
+	}
 
 	
 	/**
